When the fragment reports that the card was added to pathways, this screen broadcasts update events and then stays open. Nothing tells the screen that launched it what happened: the activity never sets a result, so a caller that starts it for a result always gets a cancel, even after pathways were added. Callers should be able to learn how many pathways the card was added to. They should also be able to ask for the screen to close by itself once the add succeeds. The existing launch path must keep working unchanged.

Today the activity's job ends at the broadcast. `onPathwaysAdded` loops over the non-empty list it receives, builds an `UpdateCardEvent` for each pathway and posts it on the default EventBus. Nothing else happens. The activity never calls `setResult`, so whoever opened it with `startActivityForResult` sees the platform default, `RESULT_CANCELED`, whether or not anything was added. The screen also stays on top after a successful add. The user has to press back or the up arrow, and the `onOptionsItemSelected` handling turns the up arrow into a plain `finish()`.

The EventBus covers screens that are already listening. It does nothing for a caller that wants a direct answer to "did this work" at the point where it launched the screen. The only way in is `newIntent(context)`, which builds a bare intent. The card id has to be put under the "cardId" extra by the caller itself, as the navigator probably does after calling `newIntent`. There is no way to pass any other launch option.

I want two things. First, a result: every time the fragment reports a non-empty list, the activity adds its size to a running count and publishes `RESULT_OK` with that count in the result intent. Second, an opt-in launch flag that makes the screen finish right after that result is published. The flag stays off unless the caller sets it. `newIntent(context)` keeps its signature and behaviour, so the navigator and the existing test keep compiling and get exactly the intent they get today.

For the flag I am adding a second factory method that takes the context, the card id and the boolean. It builds on the existing `newIntent(context)` and puts "cardId" under the same key that `onCreate` already reads, so it cannot drift from the reader. The flag key and the result key become public constants, because the caller has to read the count back by name. I am deliberately not turning the existing "cardId" literal into a constant. That key is also written to the saved-state bundle, and leaving it alone keeps the change to what the feature needs.

I considered tying the close behaviour to `onAddSmartBiteToPathway`, the path that already calls `finish()`. That callback hands off to the create-pathway screen, though, and nothing has been added yet when it fires. Publishing a count there would be wrong. The count belongs in `onPathwaysAdded`, the only place the fragment says pathways were actually added.

The result is set on every non-empty report, not only when the close flag is on. A caller that leaves the flag off still gets an accurate `RESULT_OK` when the user later backs out, and the count covers every batch from that visit. If nothing was ever added, no result is set and the caller still sees a cancel, as today. An empty or null list skips the events, the count, the result and the close, which matches how the existing guard already skips the broadcast.

Recreation needs care. The close flag comes from the launch intent, which Android keeps for the recreated activity, so reading it from `getIntent()` in both branches of the `savedInstanceState` check is enough. The count and the published result are different. The result code lives on the activity instance, so after a rotation the new instance would report a cancel even though pathways were added earlier. So `onSaveInstanceState` writes the count next to "cardId" and "fragmentShown". `onCreate` reads it back in the restore branch and, once `super.onCreate` has run, republishes the result whenever the restored count is above zero. The existing save logic only writes when the bundle is non-null, and I keep the new line inside that guard.

Two examples. First, the caller uses the new factory with the flag set to true, and the fragment reports two pathways. Today that posts two update events, the screen stays open, and the caller eventually receives `RESULT_CANCELED`. With the change, the same two events are posted, the count becomes 2, `RESULT_OK` is set with 2 under the count key, and the activity finishes at once.

Second, a launch without the flag, where the fragment reports one pathway and later three more. Today there are four events and the screen remains. With the change there are still four events and the screen still remains, but the result now reads `RESULT_OK` with a count of 4. If the device rotates between the two reports, the saved count of 1 is restored and republished, and the second report brings it to 4.

Launches through the old `newIntent(context)` never carry the flag, so `getBooleanExtra` yields false. For them nothing changes except that a result is now set when pathways are added. A caller started without a request code ignores results, so for such callers the visible behaviour is identical.

A few things have to move along with the code. The class header comment says the card id and the fragment flag survive recreation through the saved state. It now also needs to say that the added-pathway count survives, and that fragment callbacks report the count as the activity result and may close the screen. The comment on `onCreate` about where the id is read from gets a sentence explaining that the close flag always comes from the intent. The comment in `onPathwaysAdded` grows to describe the result and the optional close.

A test should pin down several cases. A launch with the flag and a two-item list finishes with `RESULT_OK` and a count of 2. A launch without the flag stays open, and two reports of 1 and 3 give a count of 4. A null or empty list leaves the result cancelled and the activity open. A recreation after one report restores and republishes the count. Finally, the intent from the new factory carries the card id under "cardId", so `getCardId` returns it as before.

@@ -3,8 +3,10 @@
  * builds its DI component. It then loads the current user, which titles the toolbar, and then the
  * card, after which the fragment is added; a failure at either step still leads to the fragment.
  * Fragment callbacks open a card, the pathway list or the create-pathway screen, and broadcast
- * changed pathways on the EventBus. The card id and a flag recording that the fragment was added
- * survive recreation through the saved state.
+ * changed pathways on the EventBus. Added pathways are also counted and reported to the caller as
+ * the activity result, and a launch flag can ask the screen to close once they are added. The card
+ * id, a flag recording that the fragment was added and the added-pathway count survive recreation
+ * through the saved state.
  */
 package com.galvatro.feature.addSmartBiteToPathway.view.activity;
 
@@ -41,6 +43,16 @@
 import timber.log.Timber;
 
 public class AddSmartBiteToPathwayActivity extends BaseActivity implements HasComponent, AddSmartBiteToPathwayFragment.AddSmartBiteToPathwayListener {
+    /**
+     * Intent extra asking the screen to finish as soon as the fragment reports added pathways.
+     */
+    public static final String EXTRA_CLOSE_ON_PATHWAYS_ADDED = "closeOnPathwaysAdded";
+
+    /**
+     * Result extra holding how many pathways the card was added to while this screen was open.
+     */
+    public static final String EXTRA_ADDED_PATHWAY_COUNT = "addedPathwayCount";
+
     private Unbinder unbinder;
 
     /**
@@ -55,6 +67,15 @@
      * restores an added fragment by itself.
      */
     private boolean fragmentShown;
+    /**
+     * Read from the launch intent; when true the screen finishes right after publishing its result.
+     */
+    private boolean closeOnPathwaysAdded;
+    /**
+     * Running total of pathways reported by the fragment, kept across recreation and returned in
+     * the result.
+     */
+    private int addedPathwayCount;
     private User user;
     /**
      * Set only when the card lookup returns a card, and null otherwise.
@@ -71,6 +92,18 @@
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, AddSmartBiteToPathwayActivity.class);
+    }
+
+    /**
+     * Builds an intent for the given card. With closeOnPathwaysAdded true the screen finishes as
+     * soon as pathways are added; either way a caller started for result receives RESULT_OK with
+     * the number added under EXTRA_ADDED_PATHWAY_COUNT.
+     */
+    public static Intent newIntent(final Context context, final String cardId, final boolean closeOnPathwaysAdded) {
+        Intent intent = newIntent(context);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra(EXTRA_CLOSE_ON_PATHWAYS_ADDED, closeOnPathwaysAdded);
+        return intent;
     }
 
 
@@ -78,13 +111,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // A fresh launch reads the id from the intent, and a recreated activity reads its saved
         // copy. Read before super.onCreate, in which the restored fragment takes the id.
+        // The close flag always comes from the intent, which Android keeps across recreation.
         if (savedInstanceState == null) {
             cardId = getIntent().getStringExtra("cardId");
         } else {
             cardId = savedInstanceState.getString("cardId");
             fragmentShown = savedInstanceState.getBoolean("fragmentShown");
-        }
+            addedPathwayCount = savedInstanceState.getInt(EXTRA_ADDED_PATHWAY_COUNT);
+        }
+        closeOnPathwaysAdded = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PATHWAYS_ADDED, false);
         super.onCreate(savedInstanceState);
+        // The result code belongs to the instance, so a recreated activity publishes it again.
+        if (addedPathwayCount > 0) {
+            publishResult();
+        }
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
         activityContext = this;
@@ -157,6 +197,7 @@
         if (outState != null) {
             outState.putString("cardId", cardId);
             outState.putBoolean("fragmentShown", fragmentShown);
+            outState.putInt(EXTRA_ADDED_PATHWAY_COUNT, addedPathwayCount);
             super.onSaveInstanceState(outState);
         }
     }
@@ -266,13 +307,28 @@
 
     @Override
     public void onPathwaysAdded(List<Card> pathways) {
-        // Notify other screens that these pathways changed
+        // Notify other screens that these pathways changed, report the running count to a caller
+        // started for result, and close the screen when the launch intent asked for that.
         if (pathways != null && pathways.size() > 0) {
             for (Card pathway : pathways) {
                 final UpdateCardEvent message = new UpdateCardEvent();
                 message.card = pathway;
                 EventBus.getDefault().post(message);
             }
-        }
+            addedPathwayCount += pathways.size();
+            publishResult();
+            if (closeOnPathwaysAdded) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the number of pathways added so far.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_PATHWAY_COUNT, addedPathwayCount);
+        setResult(RESULT_OK, data);
     }
 }
